The home screen tests check switching the current auto in one direction only: from the first auto to the second. Nothing checks that switching back brings back the first auto's header, nearest reminder and expense pages, or that a mileage typed for one auto stays with that auto rather than leaking to the other. A home screen that only refreshes partially, or stores the mileage for the wrong auto, would pass today. The tests should cover a round trip between two autos and pin each auto's own mileage and data on the way.

The switching test today builds two autos: the one from autoWithHistory, which shows as "Ford Focus", and a second, "Vesta", at 1000 km. It raises the first auto's mileage to 53500 through the header dialog and then switches to the Vesta. To switch, it taps auto_ic, takes the latest dialog as an AlertDialog, checks that item 1 reads "Lada Vesta" and performs an item click on position 1. It then checks that the header shows the Vesta, that the reminder text falls back to "Reminder / no", that the pager has no pages and that the database's current auto is "a2". That is a good check for stale data in one direction. Everything after the switch is about the second auto, though, and nothing ever goes back.

The gap matters because the home screen has to rebuild several things from the current auto: the title, the mileage, the fuel consumption, the nearest reminder, the expense pages and the indicator dots. A screen that clears these correctly when it goes to an empty auto could still fail to refill them when it returns to one with history. For example, the pager adapter might not be refilled, or the indicator might keep zero dots. The mileage is another risk. The header dialog saves whatever is typed. If it saved to a cached auto rather than the current one, typing a mileage for the Vesta could overwrite the Focus's 53500, and no present check would notice.

So I want one new test that makes a full round trip. It sets the Focus to 53500, switches to the Vesta, types 1200 there, switches back to the Focus, checks everything the header and pager show, and then switches to the Vesta once more to see that its 1200 survived.

Two pieces of the present code would be copied into that test if I wrote it plainly: the pager walk in the header test and the list-dialog dance in the switching test. The pager walk is twelve lines. It loops over the adapter count, sets each item current, lays the pager out and collects every child's panel 1 and panel 3 texts into a TreeMap, because the pager keeps neighbouring pages as children in no fixed order. I move that into a private helper that finds the pager on the given activity and returns the map's string. The existing comment about the TreeMap moves with it. The header test then asserts the same "{Fuel=5,750 руб, Service=3,000 руб, Wash=500 руб}" string against the helper's result, so its check is unchanged. The fuel comment stays just above that assertion.

For switching, I add a helper that taps auto_ic, takes the AlertDialog, reads the label at the given position, clicks that position and settles the queues. It returns the label. Returning the label rather than asserting inside the helper keeps the existing check: the switching test still asserts "Lada Vesta" for position 1, and the label it checks is read before the click has any effect, as it is today. I read the label with String.valueOf because getItem returns Object. The old assertEquals compared that Object directly against the string, and a string label prints as itself, so the comparison stays equivalent. The item click keeps passing the position as both position and id, as the present call does with 1 and 1.

I considered keeping the inline code in the old test and writing the helpers only for the new one. That would leave two copies of the dialog handling that could drift apart, and a reader would not see that both tests drive the same list. I also considered asserting only the pager count after switching back, as the old test does for the empty case. A count of 3 would not tell whether the pages hold the Focus's sums or something stale, so the new test compares the full page string instead.

While in the switching test, I also sharpen its empty case a little. Besides the adapter count of 0, it asserts that the pager walk yields "{}". With a count of 0 the loop never runs, so the helper returns the empty TreeMap's "{}". This pins the helper's behaviour for an empty pager too, which the new test relies on.

The new test starts the same way as the switching test: autoWithHistory, the Vesta as "a2" at 1000 km, the home screen, and typeMileage with "53500". Switching to position 1 must return "Lada Vesta". Then it types "1200" for the Vesta. The refusal in the existing test is about going below the last expense; 50900 is refused because an expense lies at 51000. The Vesta has no expenses, so nothing should stand below 1200, and the header should read "1200 km". The pager walk should give "{}".

Next it switches to position 0. The list presumably holds the autos in insertion order, with the Focus first, since the Vesta sits at position 1. The label and the title should both be "Ford Focus" and the mileage "53500 km". The fuel consumption should again be "7.5 l / 100 km". That figure comes from the fuel entries, 75 l over 1000 km, and raising the current mileage does not change those entries.

The nearest reminder after switching back should read "Oil change in the engine ..." and "in 1500 km". The existing test already shows that, at 53500, r2 due at 55000 is 1500 km away. The pages should again be Fuel 5,750, Service 3,000 and Wash 500, the indicator should have three children, and the current auto in the database should be "a1". I leave out the cost per kilometre. It depends on how the range of kilometres is taken, and the present comments do not settle that for a mileage of 53500.

Last, the test switches to position 1 again and expects "1200 km" and a current uid of "a2". Here is the example that separates a correct save from a wrong one. If the dialog stored 1200 on the Focus, the Focus would show 1200 after the return, or the whole 1200 would be refused against its 51000 expense. Either way the Vesta would come back at 1000. Under correct behaviour the two autos read 53500 and 1200 at every visit.

A few edge cases are worth a thought. The pager helper calls setCurrentItem and Ui.layout for each page, so after a return to the Focus it leaves the pager on its last page. That does not matter, because nothing later in the test depends on the selected page. The switch helper always reads the latest dialog. Since the mileage dialog is also a dialog, the order matters: each switch taps auto_ic first, so the latest dialog is the auto list and not the mileage dialog left over from typeMileage. Both helpers declare throws Exception, like the other helpers in this class, so Ui.settle and Ui.layout may throw as they please.

No production code changes, and no existing assertion is dropped or loosened. The header test checks the same string through the helper, and the switching test keeps every check it had and gains the "{}" one. The imports stay as they are. AlertDialog is now used inside the switch helper, ViewPager is still used in the switching test and the stat test, and the map types remain fully qualified, as before.

@@ -69,11 +69,20 @@
         assertEquals("Oil change in the engine ...", text(home, R.id.reminder_title_textView));
         assertEquals("in 3000 km", text(home, R.id.reminders_value_textView));
 
+        // Fuel is 2000 + 1750 + 2000 = 5750, service 3000 and wash 500: three pages, and so three
+        // indicator dots.
+        assertEquals("{Fuel=5,750 руб, Service=3,000 руб, Wash=500 руб}", pages(home));
+        assertEquals(3, ((android.view.ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
+    }
+
+    /** Visits every page of the pager; the title and sum of each page, sorted by title, as "{title=sum, ...}". */
+    private static String pages(MainActivity home) throws Exception {
         ViewPager pager = home.findViewById(R.id.viewpager);
         java.util.Map<String, String> pages = new java.util.TreeMap<>();
         // The ViewPager keeps neighbouring pages as children in no fixed order, so each visit
         // collects every child into a TreeMap keyed by page title. Sorting keeps the string
-        // stable, and revisiting a page only rewrites the same entry.
+        // stable, and revisiting a page only rewrites the same entry. With no pages the loop does
+        // not run and the result is "{}".
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             Ui.layout(pager);
@@ -81,10 +90,7 @@
                 pages.put(text(pager.getChildAt(c), R.id.tab_info_panel_1_textView), text(pager.getChildAt(c), R.id.tab_info_panel_3_textView));
             }
         }
-        // Fuel is 2000 + 1750 + 2000 = 5750, service 3000 and wash 500: three pages, and so three
-        // indicator dots.
-        assertEquals("{Fuel=5,750 руб, Service=3,000 руб, Wash=500 руб}", pages.toString());
-        assertEquals(3, ((android.view.ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
+        return pages.toString();
     }
 
     /** Taps the tile, then the item of the menu it opened (0: none); the screen started, with its type and subtype. */
@@ -149,6 +155,17 @@
         assertEquals(StatisticGraphActivity.class.getName() + " petrol", graph.getComponent().getClassName() + " " + graph.getStringExtra("EXTRA_TYPE"));
     }
 
+    /** Opens the list of autos from the header icon and picks the given position; the label shown at that position. */
+    private static String switchTo(MainActivity home, int position) throws Exception {
+        // The label is read before the click, so it names the auto that is about to become current.
+        home.findViewById(R.id.auto_ic).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = String.valueOf(list.getListView().getAdapter().getItem(position));
+        list.getListView().performItemClick(null, position, position);
+        Ui.settle();
+        return label;
+    }
+
     private static void typeMileage(MainActivity home, String mileage) throws Exception {
         // The header container opens the mileage dialog; the typed value is saved and all queues
         // are settled.
@@ -172,18 +189,46 @@
         assertEquals("53500 km", text(home, R.id.probeg_value));
         assertEquals("in 1500 km", text(home, R.id.reminders_value_textView));
 
-        home.findViewById(R.id.auto_ic).performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Lada Vesta", list.getListView().getAdapter().getItem(1));
         // Position 1 in the list of autos is the second auto, which becomes the current one.
-        list.getListView().performItemClick(null, 1, 1);
-        Ui.settle();
+        assertEquals("Lada Vesta", switchTo(home, 1));
         assertEquals("Lada Vesta", text(home, R.id.title));
         assertEquals("1000 km", text(home, R.id.probeg_value));
         // The new current auto has no reminders and no expenses, so none of the first auto's data
         // may remain on screen.
         assertEquals("Reminder / no", text(home, R.id.reminder_title_textView) + " / " + text(home, R.id.reminders_value_textView)); // not the Focus's
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("{}", pages(home));
+        assertEquals("a2", AppDatabase.getInstance().getCurrentAuto().uid);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAutoAndEachAutoKeepsItsOwnMileage() throws Exception {
+        HomeData.autoWithHistory();
+        HomeData.auto("a2", 202, "Vesta", 1000, 0);
+        MainActivity home = HomeData.home();
+        typeMileage(home, "53500");
+        assertEquals("Lada Vesta", switchTo(home, 1));
+        // The Vesta has no expenses, so nothing lies below a new mileage of 1200 and it is saved
+        // for the Vesta alone.
+        typeMileage(home, "1200");
+        assertEquals("1200 km", text(home, R.id.probeg_value));
+        assertEquals("{}", pages(home));
+
+        // Position 0 is the first auto. Its mileage, fuel consumption, nearest reminder and pages
+        // must all come back: 55000 - 53500 = 1500 km to r2, and the same three pages and dots.
+        assertEquals("Ford Focus", switchTo(home, 0));
+        assertEquals("Ford Focus", text(home, R.id.title));
+        assertEquals("53500 km", text(home, R.id.probeg_value));
+        assertEquals("7.5 l / 100 km", text(home, R.id.fuel_consumption_value_textView));
+        assertEquals("Oil change in the engine ...", text(home, R.id.reminder_title_textView));
+        assertEquals("in 1500 km", text(home, R.id.reminders_value_textView));
+        assertEquals("{Fuel=5,750 руб, Service=3,000 руб, Wash=500 руб}", pages(home));
+        assertEquals(3, ((android.view.ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
+        assertEquals("a1", AppDatabase.getInstance().getCurrentAuto().uid);
+
+        // Back to the Vesta once more: it still shows its own 1200, not the Focus's mileage.
+        assertEquals("Lada Vesta", switchTo(home, 1));
+        assertEquals("1200 km", text(home, R.id.probeg_value));
         assertEquals("a2", AppDatabase.getInstance().getCurrentAuto().uid);
     }
 
